The Profile and 401k destinations have no access to the main screen's shared back action, so a back action left behind by an earlier destination can stay in place while either one is open. Let the host optionally hand that shared state to both destinations and have them clear it while they are shown. Existing calls must keep compiling and behave as they do now.

ProfileScreen and Retirement401kScreen each take only the activity, optionAction and loadData. The 401k destination resets optionAction in a SideEffect, but its own comment says that it can change neither the back action nor the deep-link bundle. Profile's signature has the same limit. If an earlier destination writes a NavigationAction into the shared holder and does not remove it on the way out, nothing in these two functions can drop it. The top bar would then probably keep offering a back step that belongs to another screen.

I give both functions an optional last parameter, backAction, which is a nullable MutableState with null as its default. When the host passes the holder, the destination sets its value to null in a SideEffect. I considered forwarding a back-action callback to RetirementScreen, but the call there takes only the store owner, the factory, the load callback and the tracker, so it would need a wider signature. The screen also has no back action to report. Clearing the holder in the wrapper is enough, and it follows the way optionAction is already reset.

Take a holder that still contains an action A when the 401k destination opens. Under the present lines optionAction becomes null and the holder keeps A, because the function never receives it. With the new parameter passed, both values are null after the first successful composition. If the host leaves the argument out, the safe call does nothing and A stays, exactly as today. Profile behaves the same way for the back action, but I leave its optionAction alone, since its comment explains that the screen sets its own top bar action.

Two details need care. The parameter goes last and has a default, so both positional and named calls keep compiling. The effect only writes the holder and never reads it during composition, so a change of the back action does not by itself recompose these destinations. That matters during a navigation transition, when the outgoing and incoming destinations may both be composed: a read would make an outgoing 401k screen react to the next screen's back action and erase it. A recomposition of the outgoing destination for some other reason could still clear the holder, and the existing optionAction reset already carries that same risk. The 401k comment about not being able to change the back action becomes false, so it has to be reworded, while its remark about the deep-link bundle still holds.

The new behaviour only takes effect once the host passes its holder, so the main screen's calls still have to be updated separately. A Compose test should start with a non-null back action, show each destination with the holder passed, and expect null once composition settles. A second case should omit the argument and expect the holder to keep its value. For Profile, the test should also check that an optionAction set by the screen survives.

@@ -25,7 +25,16 @@
 // its screen with the back stack entry's view models and writes the top bar and load state back.
 
 @Composable
-internal fun ProfileScreen(activity: MainActivity, optionAction: MutableState<TopBarAction?>, loadData: MutableState<LoadData?>) {
+internal fun ProfileScreen(
+    activity: MainActivity,
+    optionAction: MutableState<TopBarAction?>,
+    loadData: MutableState<LoadData?>,
+    backAction: MutableState<NavigationAction?>? = null,
+) {
+    // Profile has no back action of its own. When the host passes the shared holder, an action
+    // left there by an earlier destination is dropped. The holder is only written here, never
+    // read, so a change of the back action does not recompose this destination.
+    SideEffect { backAction?.value = null }
     // The !! throws NullPointerException if no ViewModelStoreOwner is provided. Unlike the other
     // destinations, Profile does not reset optionAction and instead lets the screen set its own
     // top bar action.
@@ -73,10 +82,20 @@
 }
 
 @Composable
-internal fun Retirement401kScreen(activity: MainActivity, optionAction: MutableState<TopBarAction?>, loadData: MutableState<LoadData?>) {
-    SideEffect { optionAction.value = null }
-    // No back-action callback or deep-link bundle is passed, so this screen cannot change either
-    // of those shared states.
+internal fun Retirement401kScreen(
+    activity: MainActivity,
+    optionAction: MutableState<TopBarAction?>,
+    loadData: MutableState<LoadData?>,
+    backAction: MutableState<NavigationAction?>? = null,
+) {
+    // As in Profile, a back action left by an earlier destination is dropped when the host passes
+    // the shared holder. Without it, the back action stays as it is.
+    SideEffect {
+        optionAction.value = null
+        backAction?.value = null
+    }
+    // The screen itself gets no back-action callback or deep-link bundle, so it cannot set a back
+    // action or change the bundle.
     RetirementScreen(LocalViewModelStoreOwner.current!!, activity.viewModelFactory, { loadData.value = it }, activity.tracker)
 }
 
